Callers of AppStatusHelper can start the version and device time checks, but they never learn when a run is over or what it found. The work happens after the call returns, so a screen that reads PREF_SHOW_APP_UPDATE_DIALOG straight afterwards may see the old value. Let a caller optionally be told, once per run, whether an app update is needed and whether the device clock agrees with the server. A check that did not run, had nothing to compare, or belonged to a failed run must be reported as unknown. Calls that pass only a context must behave as before.

The three companion functions, validateAll, checkDeviceTime and validateAppUpdate, each create a helper and hand over to launchValidation. That function starts a coroutine and returns immediately. The status fetch and the checks happen later, so the companion function has already returned Unit to its caller by the time anything is known.

This matters most for the version check. Its only product is the PREF_SHOW_APP_UPDATE_DIALOG flag, which the coroutine writes at some later moment. A screen that calls validateAppUpdate and then reads the flag on the next line gets whatever an earlier run left there. MainScreenActivity calls validateAppUpdate(this) and StartupHelper calls validateAll(context), so both kinds of run are really started from outside, and neither caller can tell when its run has finished.

The information is also thrown away inside the class. In validateAppUpdate the local isUpdated already holds the answer, but it only selects between the two putBoolean calls. In validateDeviceTime the result of isServerTimeWithinMargin only decides whether a toast appears. The function validate returns nothing, so launchValidation has nothing to pass on even if it wanted to.

I therefore let the checks return what they found, collect both answers in one small value, and give that value to an optional callback when the run is over. The value has two nullable Booleans, isUpdateRequired and isDeviceTimeInSync. Null means unknown, which is a state the present code already has in several forms but never expresses.

One alternative is to make the entry points suspend functions that return the result. That would force each present caller to supply a coroutine, and the plain calls that exist today would stop compiling. Another is to have screens observe the stored flag, but that covers only the version check, and a run that writes the same value again is probably not noticed. A callback with a null default fits the fire-and-forget shape that the class has now.

The callback is the last parameter, so Kotlin callers can write it as a trailing lambda, and a call with only a context still compiles. I also put @JvmOverloads on the three companion functions. Without it, any Java code that calls them through the companion with a single argument would lose that signature, because Java does not see Kotlin default values.

The version check needs care when the key SHARED_PREF_MIN_SUPPORTED_ANDROID_VERSION is absent. Today the whole block is skipped and nothing is written. Returning false there would claim that the app is new enough, although nothing has been compared. The function returns null in that case and still leaves the flag alone. The comment with the example inside the block gets the same information.

The time check has a similar trap. The margin function ends in ?: true, so a null status counts as in sync, and no toast is shown. That is a sensible choice for a warning, but it would be a false statement in a report. I keep that function as it is, so the toast condition does not change, and validateDeviceTime returns null when appStatus is null and the computed Boolean otherwise.

Take a stored minimum of 120 with app version 118. At present isGreaterThan(120, 118) is true, the flag is set to true, and the caller learns nothing. With the new code the flag is written in the same way, and a validateAppUpdate caller receives isUpdateRequired = true and isDeviceTimeInSync = null, because the time check was not requested. With 118 against 118 the comparison is strict, so the flag is false and isUpdateRequired is false.

Now take validateAll with no stored minimum and a device clock that is outside the margin. The present code writes no flag, shows the toast and reports nothing. The new code does the same visible work and then reports isUpdateRequired = null and isDeviceTimeInSync = false. The order inside the combined branch stays the same, with the version check first and the time check second.

A failed run must also reach the caller, since a screen waiting for an answer would otherwise wait forever. The existing catch block logs the exception, and I let it then yield an empty result with both fields null. This also covers the case where the version check succeeds and the time check throws afterwards. The flag has been written by then, but the report still says unknown for both, and the documentation of the result says so. Keeping half a result would need exception handling around each check, which seems too much for this step.

The callback is invoked after the try expression and not inside it. If it ran inside, an exception thrown by the caller's own code would be logged as though a check had failed, and the empty result would then lead to a second call. Outside the try, each finished run makes exactly one call, and a fault in the callback surfaces as the caller's fault. The coroutine body runs on the main dispatcher, as the comment about the toast already says, so a callback can touch views directly.

One limit remains. The run is not tied to the lifetime of the context, so the callback can arrive after a screen has closed, just as the toast can today. I state this in the comment on the entry points instead of adding cancellation, which would be a separate decision about who owns the coroutine. The file header also needs a correction, because it says that the version check only writes the flag.

Tests should pin down validate for each Validation value: the combined value fills both fields when both checks have data, and each single value leaves the other field null. They should cover an absent minimum version, a minimum equal to the app version, and a null appStatus, which gives null and no toast. For the entry points, a test should make the fetch throw and check that the callback is called once with two nulls. It should also confirm that a call without a callback still writes the flag.

@@ -4,8 +4,9 @@
  * Each companion entry point creates a new helper, which launches a coroutine on the main
  * dispatcher, fetches AppStatus on the IO dispatcher and runs the chosen checks through validate.
  * Any exception from the fetch or the checks is logged through MainApplication.logException. The
- * version check only writes the PREF_SHOW_APP_UPDATE_DIALOG flag, while the time check may show a
- * toast.
+ * version check writes the PREF_SHOW_APP_UPDATE_DIALOG flag, while the time check may show a toast.
+ * A caller that wants the outcome can pass a callback, which receives a ValidationResult when the
+ * run is over, also after a failure.
  */
 package com.garbenor.migraineapp.util
 
@@ -40,16 +41,36 @@
             "MigraineService." + "acceptedTimeMargin"
         ).toLong()
 
-        fun validateAll(context: Context){
-            AppStatusHelper().launchValidation(context, AppStatusHelper.Validation.VALIDATE_APP_UPDATE_AND_DEVICE_TIME)
+        /**
+         * Runs both checks. As with the other entry points, onResult is called once on the main
+         * dispatcher when the run is over. The run is not tied to the lifetime of the context, so
+         * onResult can arrive after a screen has closed.
+         */
+        @JvmOverloads
+        fun validateAll(context: Context, onResult: ((ValidationResult) -> Unit)? = null){
+            AppStatusHelper().launchValidation(
+                context,
+                AppStatusHelper.Validation.VALIDATE_APP_UPDATE_AND_DEVICE_TIME,
+                onResult
+            )
         }
 
-        fun checkDeviceTime(context: Context){
-            AppStatusHelper().launchValidation(context, AppStatusHelper.Validation.VALIDATE_DEVICE_TIME)
+        @JvmOverloads
+        fun checkDeviceTime(context: Context, onResult: ((ValidationResult) -> Unit)? = null){
+            AppStatusHelper().launchValidation(
+                context,
+                AppStatusHelper.Validation.VALIDATE_DEVICE_TIME,
+                onResult
+            )
         }
 
-        fun validateAppUpdate(context: Context){
-            AppStatusHelper().launchValidation(context, AppStatusHelper.Validation.VALIDATE_APP_UPDATE)
+        @JvmOverloads
+        fun validateAppUpdate(context: Context, onResult: ((ValidationResult) -> Unit)? = null){
+            AppStatusHelper().launchValidation(
+                context,
+                AppStatusHelper.Validation.VALIDATE_APP_UPDATE,
+                onResult
+            )
         }
     }
 
@@ -62,16 +83,24 @@
 
     /**
      * The fetch also runs for VALIDATE_APP_UPDATE, which never reads appStatus, so a failed fetch
-     * skips the version check as well.
+     * skips the version check as well. A failed run is reported as an empty ValidationResult.
      */
-    private fun launchValidation(context : Context,validation: Validation){
+    private fun launchValidation(
+        context : Context,
+        validation: Validation,
+        onResult: ((ValidationResult) -> Unit)?
+    ){
         launch {
-            try {
+            val result = try {
                 val appStatus = fetchAppStatus()
                 validate(context,appStatus,validation)
             } catch (exception: Exception) {
                 MainApplication.logException(TAG,exception)
+                ValidationResult()
             }
+            // Called outside the try, so that an exception from the callback is not taken for a
+            // failed check and does not lead to a second call.
+            onResult?.invoke(result)
         }
     }
 
@@ -84,22 +113,20 @@
         } ?: true
     }
 
-    fun validate(context: Context, appStatus: AppStatus?, validation: Validation) {
-        when(validation){
+    fun validate(context: Context, appStatus: AppStatus?, validation: Validation): ValidationResult {
+        return when(validation){
             Validation.VALIDATE_APP_UPDATE_AND_DEVICE_TIME ->{
                 // Inside the class, this calls the instance validateAppUpdate and not the
                 // companion one, because the instance is the nearer implicit receiver.
-                validateAppUpdate(context)
-                validateDeviceTime(context,appStatus)
-                return
+                val isUpdateRequired = validateAppUpdate(context)
+                val isDeviceTimeInSync = validateDeviceTime(context,appStatus)
+                ValidationResult(isUpdateRequired, isDeviceTimeInSync)
             }
             Validation.VALIDATE_APP_UPDATE ->{
-                validateAppUpdate(context)
-                return
+                ValidationResult(isUpdateRequired = validateAppUpdate(context))
             }
             Validation.VALIDATE_DEVICE_TIME -> {
-                validateDeviceTime(context,appStatus)
-                return
+                ValidationResult(isDeviceTimeInSync = validateDeviceTime(context,appStatus))
             }
         }
     }
@@ -109,13 +136,18 @@
      */
     fun isGreaterThan(previous : Long, updated : Long) = previous > updated
 
-    fun validateAppUpdate(context: Context) {
+    /**
+     * Returns whether the running version is below the stored minimum, or null when no minimum is
+     * stored.
+     */
+    fun validateAppUpdate(context: Context): Boolean? {
         val sharePreference = SettingsRepositoryFactory.instance
         if (sharePreference.contains("SHARED_PREF_MIN_SUPPORTED_ANDROID_VERSION")) {
             val latestSupportedVersion =
                 sharePreference.getLong("SHARED_PREF_MIN_SUPPORTED_ANDROID_VERSION", 0L)
             // Example: a stored minimum of 120 with app version 118 sets the flag to true, and 118
-            // with 118 sets it to false; nothing is written when the key is absent.
+            // with 118 sets it to false; nothing is written when the key is absent, and the result
+            // is then null.
             val isUpdated = isGreaterThan(latestSupportedVersion,MainApplication.getAppVersion())
             if (isUpdated) {
                 sharePreference.edit().putBoolean("PREF_SHOW_APP_UPDATE_DIALOG", true)
@@ -124,11 +156,18 @@
                 sharePreference.edit().putBoolean("PREF_SHOW_APP_UPDATE_DIALOG", false)
                     .apply()
             }
+            return isUpdated
         }
+        return null
     }
 
-    fun validateDeviceTime(context: Context, appStatus: AppStatus?) {
-        if (!isServerTimeWithinMargin(appStatus)) {
+    /**
+     * Returns whether the device clock is within the margin, or null when there is no status to
+     * compare it with.
+     */
+    fun validateDeviceTime(context: Context, appStatus: AppStatus?): Boolean? {
+        val isInSync = isServerTimeWithinMargin(appStatus)
+        if (!isInSync) {
             // When reached through launchValidation, this runs on the main dispatcher, which a
             // Toast needs.
             ToastUtils.getToastInstance(
@@ -139,7 +178,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        return if (appStatus == null) null else isInSync
     }
+
+    /**
+     * The outcome of one run. A field is null when its check was not requested or had nothing to
+     * compare. Both fields are null when the run failed, even if one check had already finished.
+     */
+    data class ValidationResult(
+        val isUpdateRequired: Boolean? = null,
+        val isDeviceTimeInSync: Boolean? = null
+    )
 
     enum class Validation{
         VALIDATE_DEVICE_TIME,
